The search screen forgets its search whenever the system recreates it, for example on a rotation. The result list comes back empty, and a search that was still running is silently dropped, so the user has to tap search again. After a configuration change the screen should show the same results as before. A search that was cut off, or whose results did not survive because the process was killed, should run again by itself once the startup check is over. When searches overlap, only the latest one may fill the list.

The results live in exactly one place today. `onCreate` creates a `ResultAdapter` as a local variable, and the click listener launches a coroutine that passes the outcome of `repository.doSearch` to `adapter.show`. The adapter starts with an empty `listOf<Resource>()` and an empty row map, so a new activity instance always starts with an empty list.

A running search does no better. `onDestroy` cancels `scope`, which is right because the database is closed straight afterwards, but nothing records that a search was under way. The new activity cannot tell "the user never searched" from "the user was waiting for an answer".

The list and the text need different treatment. The results carry whole `Resource` objects with their descriptions, and a saved instance state bundle has to stay small because it crosses a process boundary. I therefore put only the text into the bundle, in `onSaveInstanceState`, and hand the results over in memory through `onRetainNonConfigurationInstance`. The latter is a plain `Activity` facility, and this class extends `Activity` directly, so no new library is needed.

Writing the results as JSON into the bundle would be the obvious alternative, since Gson is already used to pass a `Resource` to `DownloadActivity`. That works for one resource, but a long result list could exceed the transaction limit and crash the app at the moment it goes to the background. Saving only the text and always searching again would be safe, but each rotation would then repeat work whose answer is already in memory.

What is handed over must not hold on to the old activity. `ResultAdapter` is an inner class, so retaining the adapter would leak the activity and its views. I introduce a small `FinishedSearch` class that is not inner and holds the text, the resources and the cached rows by id. Including the rows means that the new activity can list the results without asking `resourceDao` again, so the row lookup moves out of `show` and into the search itself. The lookup expression stays the same, including its handling of missing rows and repeated ids.

Take a search for "door" that finds two resources with ids 3 and 7, followed by a rotation. Under the present lines the new `ResultAdapter` holds zero resources, and nothing fills it until the next tap. Under the new lines the old activity returns its `FinishedSearch`, the new one reads it in `onCreate`, and the adapter holds both resources and their rows again. The bundle also contains "door", which equals the text of the finished search, so no second search starts.

The moment at which the list is filled matters as well. The results go into the adapter during `onCreate`, before the first layout, because a `RecyclerView` with an id restores its own scroll position only if there are items to lay out at that point. Filling the list after the startup work would lose that position. When the search has to run again, the list starts at the top, which I accept because the new answer may differ anyway.

The second search must not start too early. The progress dialog blocks the screen until the startup coroutine is done, so today a user's search only runs after `refresh` has returned or the check has failed. I keep that order by restarting the cut-off search after `progress.dismiss()`. The check and its outcome are untouched. The restart only happens if no search has been started in this activity, so a click that arrives before the dismissal is not cancelled and repeated.

Remembering "the" search only makes sense if there is a single current one, and at present there is not. Each tap launches an independent coroutine. If the user searches for "door" and then for "key", and the answer for "key" arrives first, the later "door" answer replaces it in the list. With the new code the saved text would then say "key" while the finished search says "door". I therefore keep the `Job` of the latest search and cancel it when a new one starts, so in this example only "key" reaches the list.

Cancellation alone depends on `doSearch` cooperating. If it catches exceptions broadly, it could swallow the cancellation and still return a list, and that has to be checked in the repository. I call `ensureActive()` right after it returns, so a cancelled search goes no further whatever `doSearch` does. Taps and the continuation both run on the main thread, so nothing can slip in between that check and `adapter.show`. The same check also keeps a search that outlives `onDestroy` from querying the closed database.

Some cases deserve a deliberate answer. On a first start the bundle is null, so the text is null and nothing runs, which is the path that the driver takes when it builds the activity through Robolectric's `setup()`. After a process death the bundle has the text but there is no retained object, so the search runs again. If "key" was in flight while "door" was listed, the new activity shows the "door" results first and then searches for "key". If the same text was tapped again and cut off, the screen keeps the results it already has for that text instead of repeating the search. A second recreation during the dialog is also covered, because the restored text is stored in `query` and saved again.

The text is now read at the tap instead of inside the launched coroutine. That makes the value passed to `doSearch` the same one that is stored in `query`, so the two cannot drift apart. The file header says that `ResultAdapter` pairs the resources with their rows, which stops being true, so it has to describe the new division of work and the behaviour on recreation.

Tests should pin down four things. Recreating the activity after a finished search should keep the listed resources and rows without another `doSearch` call. Recreating it during a search should lead to exactly one new call with the same text, and only after the startup work is over. Building it from a bundle alone should do the same. Finally, two overlapping searches whose answers arrive in reverse order should leave the second one's results in the list. A fake repository source with controllable delays is probably the easiest way to drive these cases.

@@ -1,10 +1,11 @@
 /*
  * Runs the search screen. onCreate wires the database, both DAOs, ApiService and the two
  * preference files into one DataRepository. It then blocks the screen with a progress dialog while
- * appCheck runs and, only if that passes, refresh. Each search tap runs doSearch on the typed text
- * and hands the found resources to ResultAdapter, which pairs them with their cached rows and
- * opens DownloadActivity for a tapped row. All coroutines share one MainScope, which onDestroy
- * cancels.
+ * appCheck runs and, only if that passes, refresh. Each search tap runs doSearch on the typed text,
+ * in place of any search still running, and pairs the found resources with their cached rows.
+ * ResultAdapter lists them and opens DownloadActivity for a tapped row. A recreated activity takes
+ * over the finished search and runs a cut-off one again. All coroutines share one MainScope, which
+ * onDestroy cancels.
  */
 package com.welranex.grannymodmelon.ui
 
@@ -30,8 +31,10 @@
 import com.welranex.grannymodmelon.repository.DataRepository
 import com.welranex.grannymodmelon.repository.ResourcePagePref
 import com.welranex.grannymodmelon.util.AppPreference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The launcher: checks the app and refreshes its settings, then searches the catalogue. */
@@ -44,6 +47,16 @@
     private lateinit var database: AppDatabase
     private lateinit var resourceDao: ResourceDao
     private lateinit var repository: DataRepository
+    private val adapter = ResultAdapter()
+
+    /** The search started last in this activity, or null before the first one. */
+    private var searchJob: Job? = null
+
+    /** The text of the latest search, which may come from the activity that this one replaces. */
+    private var query: String? = null
+
+    /** The search whose results are in the list, or null while none has finished. */
+    private var finished: FinishedSearch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +68,13 @@
         )
         val binding = SearchBindingImpl(null, layoutInflater.inflate(R.layout.search, null))
         setContentView(binding.root)
-        val adapter = ResultAdapter()
         binding.itemList.setAdapter(adapter)
-        binding.searchButton.setOnClickListener {
-            scope.launch { adapter.show(repository.doSearch(binding.searchInput.text.toString())) }
-        }
+        binding.searchButton.setOnClickListener { search(binding.searchInput.text.toString()) }
+        query = savedInstanceState?.getString(QUERY)
+        finished = lastNonConfigurationInstance as? FinishedSearch
+        // The list is filled before its first layout, so that the RecyclerView can restore its own
+        // scroll position.
+        finished?.let { adapter.show(it) }
 
         val progress = Dialog(this)
         progress.setContentView(ProgressTextBindingImpl(null, layoutInflater.inflate(R.layout.progress_text, null)).root)
@@ -75,6 +90,42 @@
             }
             // Reached on both branches, after refresh has returned when the check passed.
             progress.dismiss()
+            // The old activity's scope took a running search down with it, so it starts again here,
+            // unless a tap in this activity has already started another one.
+            val cutOff = query
+            if (searchJob == null && cutOff != null && cutOff != finished?.query) {
+                search(cutOff)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text goes into the bundle, because its size is limited and the results carry
+        // whole descriptions.
+        outState.putString(QUERY, query)
+    }
+
+    /** Hands the finished search over when a configuration change replaces this activity. */
+    override fun onRetainNonConfigurationInstance(): Any? = finished
+
+    /**
+     * Runs [text] as the only search: one still running is cancelled, so an older answer can never
+     * replace a newer one in the list.
+     */
+    private fun search(text: String) {
+        searchJob?.cancel()
+        query = text
+        searchJob = scope.launch {
+            val found = repository.doSearch(text)
+            // A cancelled search stops here even if doSearch returns in spite of the cancellation.
+            ensureActive()
+            // Cached rows are keyed by id, so a resource with no cached row has no entry, and a
+            // repeated id maps both positions to the same row.
+            val rows = resourceDao.getRawResources(found.map { it.id }).associateBy { it.id }
+            val result = FinishedSearch(text, found, rows)
+            finished = result
+            adapter.show(result)
         }
     }
 
@@ -85,17 +136,27 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val QUERY = "query"
+    }
+
+    /**
+     * What one search on [query] found, with the cached rows by id. It refers to no view or
+     * activity, so it can outlive the activity that ran it.
+     */
+    private class FinishedSearch(
+        val query: String, val resources: List<Resource>, val rows: Map<Int, RawResourceDto>
+    )
+
     private class Holder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     private inner class ResultAdapter : RecyclerView.Adapter<Holder>() {
         private var resources = listOf<Resource>()
         private var rows = mapOf<Int, RawResourceDto>()
 
-        fun show(found: List<Resource>) {
-            resources = found
-            // Cached rows are keyed by id, so a resource with no cached row has no entry, and a
-            // repeated id maps both positions to the same row.
-            rows = resourceDao.getRawResources(found.map { it.id }).associateBy { it.id }
+        fun show(search: FinishedSearch) {
+            resources = search.resources
+            rows = search.rows
             notifyDataSetChanged()
         }
 
